Once a grocery box has been lost, the card often stays offline after the box returns. If a reconnect attempt fails with a Bluetooth connection error, nothing watches for the box any more. If the sync drops while the box stays in range, the card is refreshed but never syncs again.

After a Bluetooth connection error, the card should keep watching for a known box and reconnect whenever it is in range. It should not try to connect while the box is out of range. An error that arrives after sensing was stopped must not start sensing again. Server failures keep their present handling.

The recovery of a lost box depends on the range scan, because the scan is what calls `connectToBox` when the box returns. However, `connectToBox` begins by disposing `rangeDisposable`, and the only place that starts a scan is the `onNext` handler of the sync, inside the branch for a provisioned state. Every reconnect therefore gives up the scan first and gets it back only if the box answers. When the attempt ends in a `ConnectionError`, the handler calls `displayOffline`, passes the error on and logs it. After that, nobody is looking for the box.

The scan also causes such attempts at the worst moment. The last branch of its `when` is `!lastOnline.get()`, and it is reached when two neighbouring windows agree, whether the box stayed in range or stayed out. `lastOnline` holds the result of the previous window, so it is false when the box has been away for a while. The scan then calls `connectToBox` for a box that it has just failed to find, and that call disposes the scan.

Take the windows true, false, false, true, with `lastOnline` true at the start and a known lock state. The pair (true, false) shows offline and stores false. The pair (false, false) shows offline again, falls through to `!lastOnline.get()` and reconnects, so the scan is gone. If that attempt fails with a `ConnectionError`, the final true window is never observed. Under the new code, (false, false) only shows offline, the scan keeps running, and (false, true) calls `onRefresh` and then `connectToBox`.

There is a second case in which the scan survives but does not help. Suppose the box is in range, the state is `Locked`, `lastOnline` is true and the sync fails with a `ConnectionError`. The running scan next delivers (true, true), which calls `onRefresh` and matches no reconnecting branch. The view has been told to refresh although its sync has ended, and this lasts until the box leaves range and comes back. What is missing is any record that the sync was lost.

I need three things: a scan that can be started from the error handler as well as from a provisioned state, a record that the connection broke, and a rule that only an in-range window may reconnect. The scan code moves into a private `startSensing(controller, address)`. It returns early while a scan is running, so the guarantee of at most one scan holds for both places that start it.

The record is `syncLost`, which is raised in the `ConnectionError` branch and cleared by `connectToBox`. I considered asking `connectionDisposable` whether it is disposed instead, which would need no new field. A disposable is also disposed after normal completion, though, and if the box's sync completes after delivering a state, that test would make the card reconnect on every in-range pair. Setting `lastOnline` to false on an error is not enough either, because it is overwritten after every window, including those ignored while `isToggling` is set. The reconnect could then be lost during a toggle, whereas `syncLost` stays raised until a new attempt begins.

With that record the decision becomes simple. An out-of-range window shows offline and does nothing else. An in-range window calls `onRefresh`, and it reconnects if the lock state is `Unknown`, the previous window was out of range, the sync was lost, or `lastOnline` is false. Apart from the lost sync, these are the conditions under which the old `when` reconnected for a box in range. Only the attempts for a box that stayed out of range disappear.

The error handler also needs the address to look for. The emitted pairs carry it, but they exist only after a first state has arrived, and a failed reconnect may never deliver one. I therefore remember `bleID` in a `doOnNext` placed before the `flatMap` that starts the sync. A local variable in `connectToBox` is better than a field here, because each call then looks for its own box and cannot pick up an address from an earlier one. If the failure comes before any `SetUp` result, there is no address and no scan is started. I expect a `ConnectionError` to come from the sync itself, so this should be rare.

Starting a scan after an error brings a new risk. The view calls `stopSensing`, and a sync that is still active could fail afterwards. Without a check, that failure would start scanning and reconnecting for a card that has asked for quiet. I add `sensingStopped`, which `stopSensing` raises and the error handler reads before it starts anything. The existing rule that the next provisioned state starts a fresh scan remains as the comment on `stopSensing` describes it, and I extend that comment with the new rule for errors.

The place where `sensingStopped` is cleared matters. `connectToBox` calls `listener.onPause()`, and the view probably calls `stopSensing` from there. If I cleared the flag before that call, it could be raised again at once and every later error would be ignored. Both flags are therefore cleared after the pause and after the old sync has been disposed. In the error handler I call `displayOffline` first and read the flag afterwards, so a stop requested during that call is respected too.

A box that is in range but keeps refusing the connection is now retried. Each failure starts a scan, and a reconnect needs a pair of windows, which means two windows of 4 seconds that contain at least one device. That gives a natural pause between attempts without a separate timer. The view alternates between offline and refreshing during this time, which I accept because the alternative is a card that stays offline beside a box it could reach.

I leave the other errors alone. `UnknownHostException`, `SocketTimeoutException` and `HttpException` still lead to `failedConnectingToServer`, and a scan would say nothing useful about a server. The caller's `callback` still receives `onError` for the attempt it started. Reconnects from the scan pass no callback, as they do now, so a later recovery reaches the view through the listener only.

Two comments describe the old arrangement and have to follow. The file header says that scanning happens once the box is provisioned, and the comment on `rangeDisposable` names `connectToBox` as the place that checks for a running scan. The comments about windows and pairs move along with the scan code, and the filter that drops empty windows stays as it is.

Tests should pin down the sequences rather than the flags. After a `ConnectionError` that follows a `SetUp` result, an in-range pair must lead to a new `getDevice` call, and a second failure must not end the recovery. With a scan running and `lastOnline` true, an error followed by (true, true) must reconnect, while the same pair without an error must not. A (false, false) pair must call `displayOffline` and leave the connection alone. Finally, an error that arrives after `stopSensing` must start no scan, and calling `connectToBox` again must restore the recovery. The scanner is created directly inside the scan code, so such tests probably need a way to replace it first.

@@ -1,7 +1,7 @@
 /*
  * Keeps a grocery box connected for its card. It syncs the box state over Bluetooth, turns each
- * state into a LockMeta for the listener and, once the box is provisioned, scans nearby devices to
- * tell whether the box is still in range. connectToBox owns two subscriptions,
+ * state into a LockMeta for the listener and, once the box is provisioned or its connection fails,
+ * scans nearby devices to tell whether the box is in range. connectToBox owns two subscriptions,
  * connectionDisposable for the sync and rangeDisposable for the scan. Each call disposes both
  * before starting over, and the scan calls connectToBox again when the box comes back. toggle
  * raises isToggling so scan results leave the view alone until the toggle handlers clear it.
@@ -49,10 +49,20 @@
 
     private val logTag = FennoNixDelegate::class.simpleName.orEmpty()
     /**
-     * The in-range scan. Null or disposed means none runs, which is what connectToBox checks
+     * The in-range scan. Null or disposed means none runs, which is what startSensing checks
      * before starting one.
      */
     private var rangeDisposable: Disposable? = null
+    /**
+     * Raised when a Bluetooth connection error ends the sync, cleared by connectToBox. While it is
+     * set, the next in-range window that may change the view reconnects.
+     */
+    private val syncLost = AtomicBoolean(false)
+    /**
+     * Raised by stopSensing, cleared by connectToBox. While it is set, a connection error starts
+     * no scan.
+     */
+    private val sensingStopped = AtomicBoolean(false)
     /**
      * The sync subscription, replaced on each connectToBox call.
      */
@@ -128,11 +138,17 @@
         rangeDisposable?.dispose()
         listener.onPause()
         connectionDisposable?.dispose()
+        // Cleared only after onPause, because the listener may stop sensing while it pauses.
+        sensingStopped.set(false)
+        syncLost.set(false)
+        // Remembered before the sync starts, so the box can be looked for even if no state arrives.
+        var boxAddress: String? = null
         // Only SetUp results are used; each synced state is paired with the box's BLE address so
         // the scan can look for it. takeUntil still emits the first non-provisioned state and then
         // completes.
         connectionDisposable = controller.boxManager.getDevice()
             .ofType(DeviceResult.SetUp::class.java)
+            .doOnNext { setUp -> boxAddress = setUp.bleID }
             .flatMap { setUp -> setUp.box.syncState(setUp.bleID).map { state -> setUp.bleID to state } }
             .map { (address, state) -> address to lockMeta(state) }
             .takeUntil { (_, meta) -> meta.provisionState != ProvisionState.Provisioned }
@@ -144,6 +160,11 @@
                         // server failure, and any other error only reaches the callback and the
                         // log.
                         listener.displayOffline(lockState)
+                        // The scan reconnects as soon as it finds the box in range.
+                        syncLost.set(true)
+                        if (!sensingStopped.get()) {
+                            boxAddress?.let { startSensing(controller, it) }
+                        }
                     }
                     is UnknownHostException, is SocketTimeoutException, is HttpException -> {
                         listener.failedConnectingToServer(lockState)
@@ -164,63 +185,7 @@
                     listener.updateBatteryInfo(batteryInformation)
                     listener.showTroubleshooting(troubleshootingInfo)
                     listener.showMeta(meta)
-                    // The test is true when no scan exists (null) or it was disposed. A running
-                    // scan is kept, so at most one runs.
-                    if (rangeDisposable?.isDisposed != false) {
-                        Logger2.tag(logTag).debug("***********-Start sensing device-***********")
-                        rangeDisposable?.dispose()
-                        // Results arrive in 4-second windows; empty windows are dropped and each
-                        // remaining window becomes true if any found device has the box's address.
-                        // share lets both zip inputs use one scan.
-                        val inRangeObservable = RxJavaBridge.toV3Observable(
-                            DeviceScanner().scan().buffer(4L, TimeUnit.SECONDS)
-                                .filter { devices -> devices.isNotEmpty() }
-                                .map { it.find { device -> device.device?.address == address } != null }
-                        ).share()
-                        // Pairs each scan window's result with the next one: (was in range, is in range)
-                        val outOfRangeObservable = inRangeObservable.skip(1)
-                        // Zipping with skip(1) gives (previous, current). Windows true, false,
-                        // true yield (true, false), then (false, true).
-                        rangeDisposable =
-                            Observables.zip(inRangeObservable, outOfRangeObservable)
-                                .applyIoMainObservable()
-                                .subscribeBy(onError = { error ->
-                                    Logger2.tag(logTag).error(error)
-                                }, onComplete = {
-                                    Logger2.tag(logTag).debug("scanner stopped!")
-                                }, onNext = { (was, isOnline) ->
-                                    Logger2.tag(logTag).debug("was : $was, is : $isOnline")
-                                    if (!isToggling.get() && !listener.isReady()) {
-                                        if (!isOnline) {
-                                            listener.displayOffline(lockState)
-                                        } else {
-                                            listener.onRefresh()
-                                        }
-                                        when {
-                                            // Reconnects when the lock state is still Unknown and
-                                            // the box is in range, or when the box has just come
-                                            // back (false to true).
-                                            lockState is LockState.Unknown && isOnline -> {
-                                                connectToBox(controller)
-                                            }
-                                            !was && isOnline -> {
-                                                connectToBox(controller)
-                                            }
-                                            // Leaving range only shows offline above. This branch
-                                            // keeps the lastOnline branch from firing.
-                                            was && !isOnline -> {
-                                            }
-                                            // Reached when the box stayed in range or stayed out.
-                                            // It reconnects whenever the stored previous result
-                                            // was false.
-                                            !lastOnline.get() -> {
-                                                connectToBox(controller)
-                                            }
-                                        }
-                                    }
-                                    lastOnline.set(isOnline)
-                                })
-                    }
+                    startSensing(controller, address)
                 } else {
                     // A non-provisioned state asks for reprovisioning and stops the scan.
                     // takeUntil ends the sync at this same item.
@@ -314,10 +279,51 @@
     }
 
     /**
+     * Watches whether the box with this address is in range and reconnects when it can be reached
+     * again. A running scan is kept, so at most one runs.
+     */
+    private fun startSensing(controller: FennoNixController, address: String) {
+        if (rangeDisposable?.isDisposed == false) return
+        Logger2.tag(logTag).debug("***********-Start sensing device-***********")
+        // Results arrive in 4-second windows; empty windows are dropped and each remaining window
+        // becomes true if any found device has the box's address. share lets both zip inputs use
+        // one scan.
+        val inRangeObservable = RxJavaBridge.toV3Observable(
+            DeviceScanner().scan().buffer(4L, TimeUnit.SECONDS)
+                .filter { devices -> devices.isNotEmpty() }
+                .map { it.find { device -> device.device?.address == address } != null }
+        ).share()
+        // Zipping with skip(1) gives (previous, current). Windows true, false, true yield
+        // (true, false), then (false, true).
+        rangeDisposable = Observables.zip(inRangeObservable, inRangeObservable.skip(1))
+            .applyIoMainObservable()
+            .subscribeBy(onError = { error ->
+                Logger2.tag(logTag).error(error)
+            }, onComplete = {
+                Logger2.tag(logTag).debug("scanner stopped!")
+            }, onNext = { (was, isOnline) ->
+                Logger2.tag(logTag).debug("was : $was, is : $isOnline")
+                if (!isToggling.get() && !listener.isReady()) {
+                    if (!isOnline) {
+                        // No reconnect here: it would dispose the scan that waits for the box.
+                        listener.displayOffline(lockState)
+                    } else {
+                        listener.onRefresh()
+                        if (lockState is LockState.Unknown || !was || syncLost.get() || !lastOnline.get()) {
+                            connectToBox(controller)
+                        }
+                    }
+                }
+                lastOnline.set(isOnline)
+            })
+    }
+
+    /**
      * Disposing leaves rangeDisposable disposed, so the next provisioned state from connectToBox
-     * starts a fresh scan.
+     * starts a fresh scan. A connection error starts none until connectToBox is called again.
      */
     internal fun stopSensing() {
+        sensingStopped.set(true)
         Logger2.tag(logTag).debug("------------Stop sensing device------------")
         rangeDisposable?.dispose()
     }
